If there is no network when a purchase is started, the loading dialog stays on screen and nothing says what went wrong. The user has to cancel the spinner by hand. Being offline should give the same error dialog as a failed purchase setup.

When the activity is live, `connect` shows a cancelable `ProgressDialog` and builds `errorDialog`. It then checks for a connected active network. If none is found, it returns straight away, and the comment on that branch admits the loading dialog stays up and the error dialog is not shown. Every path that normally closes the spinner hangs off setup. Those are the setup callback, the disconnect callback and the query callback. Since setup never starts when offline, nothing ever dismisses the spinner. The user sees "Loading..." until they back out of it, and gets no hint that the network is the problem.

The fix belongs in that offline branch. I call `showErrorDialog()` just before the early return. That method already does what is needed: while `loadingDialog` is showing it dismisses it, shows `errorDialog`, and catches and prints any exception. It is the same call the setup-failure paths use, so offline behaves like any other failure. The error dialog body is the no-service image, which suits a missing network. I also considered a separate offline message or a caller callback. That needs a new string resource or a new API, and it would grow the change past what the gap calls for. Going through the existing helper keeps one consistent failure UI.

Edge cases: `showErrorDialog` acts only while the loading dialog is showing. Here that dialog was created a few lines earlier in the same call, so it is showing and the swap happens. A null context from `getUserPrefsOrThrow()` or a null connectivity manager already counts as offline, so those cases now show the error dialog too. The null-or-finishing activity path skips the whole block, so it still goes straight to setup with both dialog fields unset. The comment on the offline branch and the method doc both describe the old behaviour and need rewording. A test should fake no active network on a live activity. It should assert that the loading dialog is no longer showing, that the error dialog was shown, and that `billingClient.a(...)` was never called.

For example, with airplane mode on today, `connect(null)` leaves the "Loading..." spinner up indefinitely. After this, the spinner closes and the purchase-error dialog appears, and setup is still not started. With a connected network, nothing changes: the branch is skipped and setup starts as before.

@@ -473,10 +473,10 @@
     }
 
     /**
-     * When the activity is live, this shows the loading dialog, builds the error dialog, and
-     * returns without starting setup if no connected active network is found. When the activity is
-     * null or finishing, all of that is skipped and setup starts directly, leaving both dialog
-     * fields unset.
+     * When the activity is live, this shows the loading dialog and builds the error dialog. If no
+     * connected active network is found, it swaps the loading dialog for the error dialog and
+     * returns without starting setup. When the activity is null or finishing, all of that is
+     * skipped and setup starts directly, leaving both dialog fields unset.
      */
     public void connect(Runnable onSucceessRunnable){
         if(activity != null && !activity.isFinishing()){
@@ -505,9 +505,10 @@
             if (null != networkInfo && networkInfo.isConnected()) {
                 isConnected = true;
             }
-            // When offline, the loading dialog stays up and the error dialog is not shown, because
-            // setup never starts.
+            // When offline, setup never starts, so nothing else would close the loading dialog.
+            // The error dialog replaces it so the user is not left waiting on a spinner.
             if(!isConnected){
+                showErrorDialog();
                 return;
             }
         }
